The store test checks the preference event only once: after the store is detached and reattached, it sets gender 2, posts a PreferenceChangedEvent and expects sex type 2. It never checks a change back to gender 1, so a subscriber that always wrote 2, or one that only worked the first time, would still pass. It also never posts the event to a store that was opened normally and never detached. I want the event covered in both directions, on the first view as well as on a view made again, and I want each failed check to name the gender it expected.

Today the only place the preference event appears is the end of tabsAreNoMoreThanPagesAndAViewMadeAgainKeepsPagesAndEvents. After the detach and attach, it calls AppConfig.getInstance().setGender(2), posts a new PreferenceChangedEvent on the default EventBus, and asserts that UserSession.getInstance().getSexType() equals 2. The comment there says the assertion relies on the subscriber handling the event before post returns, so the test treats the event as the thing that carries the gender into the session.

That single check has two gaps. The first is direction. It only moves to 2. A subscriber that wrote a fixed value of 2, or that mapped every gender to the same sex type, would satisfy it. So would one that updated the session on the first event and then ignored later ones. Only a second change, back to 1, separates a subscriber that follows the gender from one that lands on 2 by accident.

The second gap is which view the subscriber is working from. The existing check runs only after the view has been made again. That is the harder case and worth keeping. But the plain case, a store opened once through MainTabs.open and never detached, is not checked at all. If registration happened only on the path that a reattach goes through, nothing would catch it.

The same three steps would now appear several times: set the gender, post the event, compare the sex type. So I am moving them into one private static helper, assertSexTypeFollowsGender(int gender). It calls setGender with the value, posts a fresh PreferenceChangedEvent, and asserts that getSexType() equals it. The assertion uses the message form of assertEquals, with text naming the gender that was just set. If the flip back fails, the report then says it was the change to gender 1, not just that 2 was not 1. The comment about the subscriber finishing before post returns goes into the helper, because that is now where the post and the assertion sit side by side.

I considered other ways to get the same coverage. I could copy the three lines once more for the flip back, and three more times in a new test. That would repeat the synchronous-post comment or leave some copies without it, and the copies could drift apart. Another option is a loop over genders inside one test, but that hides which step failed. A helper called once per gender keeps each call site to one readable line, and the message names the step.

In the existing second test, the three lines after the pager count check become two calls: assertSexTypeFollowsGender(2) and then assertSexTypeFollowsGender(1). The first call does exactly what the old lines did: gender 2, post, expect 2. The second is new. It sets gender 1, posts again, and expects 1. The three-page assertion on the reattached pager stays exactly as it is, and so do the tab check and the detach and attach before it.

The new test, preferenceChangeUpdatesSexTypeOnTheFirstViewInBothDirections, sets gender 1 and opens tab 1 with MainTabs.open. It asserts with assertNotNull that the store has a view, so the test is known to run against a created view and not against a fragment that never got one. It then calls the helper for 2 and for 1. It does not touch the fragment manager, so whatever subscription exists comes from the store's first creation. The new test needs the new static import of assertNotNull; EventBus, PreferenceChangedEvent, UserSession and AppConfig are already imported and stay in use through the helper.

Take the existing test as an example. Today, after reattach, it sets gender 2, posts, and checks that sex type is 2. Under the new lines, that same step happens first and gives the same expectation of 2. Then gender 1 is set and posted, and sex type must read 1. A subscriber stuck on 2 fails there, with a message naming gender 1. In the new test, the store opens with gender 1. After the helper's first call the session must read 2, and after the second it must read 1 again, all on the first view.

One edge case is the starting value. The new test sets gender 1 before opening. So the final change to 1 is a real change only because the step before it moved the session to 2. That is why the order is 2 then 1 and not the reverse. If the order were reversed, the first call's expectation of 1 could be met by whatever the session held at open. The existing test also sets gender 1 before opening, so the same reasoning holds there.

Another point is shared state between tests. reset() in @After calls TestSupport.reset(), which probably clears AppConfig, UserSession and the event bus subscribers between tests, since the existing tests already depend on a clean start. The new test sets gender 1 explicitly, so it does not rely on a default. Its final state is gender 1 and sex type 1, the same as its start, so nothing new leaks even if that reset were partial.

I am keeping the helper's assertion exact: assertEquals on the gender integer against getSexType(). That is what the existing check does with 2, so I am not assuming any mapping beyond the one the test already uses. If the program ever mapped gender to sex type differently, the existing assertion would already be wrong for 2. The new checks add no assumption beyond applying the same identity to 1.

The header comment describes each test, so it has to change. The sentence about the second test now says the event moves the sex type to 2 and back to 1. A short sentence says a third test does the same on the store's first view with no detach. The comment above the old post goes with the post into the helper, still describing the same reliance on synchronous delivery.

The first test, novelPageShowsBannerAndColumnsAndLoadsMore, is untouched. Its page lookup, scrolling, reload and banner and rank taps have nothing to do with the preference event. No assertion anywhere is removed or loosened. The one former expectation of 2 still runs, now with a message, and every other check keeps its exact values.

@@ -5,12 +5,14 @@
  * taps. The second test gives four channel labels and checks that the label without a page gets no
  * tab. It then detaches and reattaches the store so its view is made again, checks that the pager
  * keeps three pages, and checks that a PreferenceChangedEvent posted afterwards still updates the
- * sex type in UserSession.
+ * sex type in UserSession, to 2 and back to 1. The third test does the same on the store's first
+ * view, with no detach, so the event is covered both before and after the view is made again.
  */
 package com.quadanex.yuedu.ui.fragment.n;
 
 import static com.quadanex.yuedu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +129,34 @@
         // Three pages after the view is made again, matching the labels that have pages rather
         // than the four labels given.
         assertEquals(3, ((ViewPager) store.getView().findViewById(R.id.tab_vp)).getAdapter().getCount());
-        AppConfig.getInstance().setGender(2);
+        // Moving to 2 and then back to 1 tells a subscriber that follows the gender apart from one
+        // that lands on 2 whatever happens, or that only handles the first event.
+        assertSexTypeFollowsGender(2);
+        assertSexTypeFollowsGender(1);
+    }
+
+    @Test
+    public void preferenceChangeUpdatesSexTypeOnTheFirstViewInBothDirections() {
+        AppConfig.getInstance().setGender(1);
+        NewBookStoreFragment store = MainTabs.open(1, NewBookStoreFragment.class);
+        // The store is never detached here, so the event has to reach it through its first view.
+        assertNotNull(store.getView());
+        // The store opens with gender 1, so 2 comes first: the later change back to 1 is then a
+        // real change and not the value the session already held at open.
+        assertSexTypeFollowsGender(2);
+        assertSexTypeFollowsGender(1);
+    }
+
+    /**
+     * Sets the gender in AppConfig, posts a PreferenceChangedEvent and checks that UserSession's
+     * sex type now equals that gender. The message names the gender so a failure shows which
+     * change did not arrive.
+     */
+    private static void assertSexTypeFollowsGender(int gender) {
+        AppConfig.getInstance().setGender(gender);
         // The assertion follows right after post, so it relies on the subscriber handling the
         // event before post returns.
         EventBus.getDefault().post(new PreferenceChangedEvent());
-        assertEquals(2, UserSession.getInstance().getSexType());
+        assertEquals("sex type after a change to gender " + gender, gender, UserSession.getInstance().getSexType());
     }
 }
